Binding a picture page is harder to follow than it should be. Working out the title takes nested null checks full of forced unwraps, the bind call is written twice, and the tap handler checks its bitmap and then unwraps it again. Simplify this null handling so the title rule and the page choice read plainly, with every title, page and tap behaving as it does today.

onBindViewHolder does two jobs at once. It works out the title and it picks the bitmap for the page, and the first job buries the second. Because product is a mutable property, Kotlin cannot smart-cast it, so the code tests product, localizedDescription and description for null and then repeats the whole chain with !! to use the value. The tap handler has the same shape on a smaller scale: it tests bitmap and then unwraps it with bitmap!!. Each !! is safe only because of a check written somewhere else, and a later change could easily separate the two.

Safe calls express the same rule in one read of each property. For the text itself, the present code splits on ";", copies the pieces into an array and takes the last one. substringAfterLast(";") says exactly that and, when the delimiter is absent, returns the whole string. I put the title rule in a small private function so that onBindViewHolder is left with choosing the bitmap and handing both values to the holder. The fallback to the plain description and then to "" stays as it is.

The title must come out identical. "Brand;Line;Shirt" is split into three pieces today and gives "Shirt"; the new expression gives "Shirt" too. "Shirt" alone gives "Shirt" both ways. The awkward cases are "Brand;", which gives "" in both, and an empty localized description, which also gives "" in both. Since "" is not null, neither version moves on to the plain description there. Treating a blank title as missing might be nicer, but that would change what the user sees, so I leave it and keep the comment that explains it. A null product, which is what ProductFragment passes at construction before it calls setProduct, gives "" before and after.

For the page choice, the two setImage calls differ only in their first argument, so one conditional value is enough. bitmaps.getOrNull(i) would be shorter still, but it would also turn a position beyond a non-empty list into a silent placeholder, where bitmaps[i] throws today. That would hide a mismatch between the list and the adapter, so I keep the explicit isEmpty test. With an empty list and i = 0 the holder receives null; with two bitmaps and i = 1 it receives the second one, and a null entry in the list still reaches the holder as null. In the tap handler, a safe call with let reports the bitmap when there is one and does nothing for a placeholder.

Nothing a caller uses changes its name or signature, and no new import is needed. A test worth having would pin the titles for a description with several delimiters, with none, with a trailing one, for an empty one, and for a missing one where the plain description takes over. It could also check that tapping a placeholder never reaches the listener.

@@ -42,26 +42,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        var title: String? = null
-        if (product != null) {
-            if (product!!.localizedDescription != null && product!!.localizedDescription!!.description != null) {
-                val delimiter = ";"
-                // Takes the text after the last ";": "Brand;Line;Shirt" gives "Shirt", and text
-                // without ";" is used whole. An empty description yields "" rather than null, so
-                // the plain description is then not used.
-                title = product!!.localizedDescription!!.description!!.split(delimiter)
-                    .toTypedArray().lastOrNull()
-            }
-        }
-        // Without a localized title, fall back to the plain description
-        val productTitle = title ?: product?.description ?: ""
         // With no bitmaps only position 0 exists, so the placeholder is bound without indexing the
         // list.
-        if (bitmaps.isEmpty()) {
-            (viewHolder as ViewHolder).setImage(null, productTitle)
-        } else {
-            (viewHolder as ViewHolder).setImage(bitmaps[i], productTitle)
-        }
+        val bitmap = if (bitmaps.isEmpty()) null else bitmaps[i]
+        (viewHolder as ViewHolder).setImage(bitmap, getProductTitle())
+    }
+
+    private fun getProductTitle(): String {
+        // Takes the text after the last ";": "Brand;Line;Shirt" gives "Shirt", and text without
+        // ";" is used whole. An empty description yields "" rather than null, so the plain
+        // description is then not used.
+        val title = product?.localizedDescription?.description?.substringAfterLast(";")
+        // Without a localized title, fall back to the plain description
+        return title ?: product?.description ?: ""
     }
 
     override fun onCreateViewHolder(
@@ -147,9 +140,7 @@
         init {
             binding.productDetailsPictureImageView.setOnClickListener {
                 // Placeholder pages keep bitmap null, so tapping a logo image reports nothing.
-                if (bitmap != null) {
-                    listener.onBitmapSelected(bitmap!!)
-                }
+                bitmap?.let { listener.onBitmapSelected(it) }
             }
         }
     }
